Every time the work screen binds to the survey service while it is not running, the connection callback re-casts the selection, re-reads the task's work type and builds a fresh start intent. The selection never changes for a connection, so repeated rebinds should not redo this work on the main thread.

When `onServiceConnected` finds `SurveyService.serviceRunning` false, it casts `selection` to `WorkViewState.Success` and reads `success.task.workType`. It then builds a new `Intent` with the `ACTION_START_SERVICE` action and the `WORK_TYPE_EXTRA` ordinal, and calls `startService`. The callback runs on the main thread every time the binding is re-established. `selection` is a final field, and the view-state collector creates one connection per state value, so each rebind that reaches this branch produces the same intent from scratch.

I plan to build the start intent once, on the first connection that needs it, and keep it in a private field for later connections. This is only safe because every input is fixed. `selection` cannot change. `new Intent(context, SurveyService.class)` takes only the package name from the context, so the intent is still valid if `requireContext()` later returns a different context from the same app. `startService` copies the intent into a parcel, so reusing the object has no side effects. I am not moving the cast into the constructor. Callers might construct the connection with a non-`Success` state while the service is already running, and today that does not throw.

The `serviceRunning` check stays on every connection and the `requireContext()` call on every connection that reaches the start branch, so a running service still only binds. The start log line also stays on every connection that reaches the start branch, just before `startService`, so each real start is still logged. If the cast fails with `ClassCastException` on the first attempt, the field stays null and the next attempt throws again, as it does now. The class comment on `selection` stays correct, because the cast still happens during a connection. A test should connect twice with the service not running and a `Success` selection. It should check that both `startService` calls carry the same action and the same ordinal extra.

For example, take a task whose work type is the first enum constant. Today each of three reconnections casts, allocates a new intent and sends `WORK_TYPE_EXTRA` = 0. Afterwards the first reconnection builds the intent with extra 0, and the second and third send that same intent, still with extra 0.

@@ -30,6 +30,11 @@
      * it to read the task.
      */
     public final WorkViewState selection;
+    /**
+     * Start request built on the first connection that needs it and reused on later connections;
+     * the selection is final, so the action and work type extra never change.
+     */
+    private Intent startIntent;
 
     public WorkServiceConnection(WorkFragment fragment2, WorkViewState selection2) {
         this.fragment = fragment2;
@@ -49,15 +54,19 @@
         if (!SurveyService.serviceRunning) {
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            WorkViewState.Success success = (WorkViewState.Success) this.selection;
-            VisitType workType = success.task.workType;
-            Intrinsics.checkNotNullParameter(workType, "workType");
+            Intent intent = this.startIntent;
+            if (intent == null) {
+                WorkViewState.Success success = (WorkViewState.Success) this.selection;
+                VisitType workType = success.task.workType;
+                Intrinsics.checkNotNullParameter(workType, "workType");
+                intent = new Intent(requireContext, SurveyService.class);
+                intent.setAction("ACTION_START_SERVICE");
+                // The work type travels as its enum ordinal, so the receiver must decode it with
+                // the same constant order; the first constant sends 0.
+                intent.putExtra("WORK_TYPE_EXTRA", workType.ordinal());
+                this.startIntent = intent;
+            }
             Timber.i("startService()");
-            Intent intent = new Intent(requireContext, SurveyService.class);
-            intent.setAction("ACTION_START_SERVICE");
-            // The work type travels as its enum ordinal, so the receiver must decode it with the
-            // same constant order; the first constant sends 0.
-            intent.putExtra("WORK_TYPE_EXTRA", workType.ordinal());
             requireContext.startService(intent);
         }
     }
